The typed getters in the shared-preferences helper crash the caller whenever the entry under a key was stored with a different type than the one being read. Android throws ClassCastException in that case. The bad entry stays on disk, so the same screen crashes every time it opens until someone clears app data. Both the common-file and named-file getters for long, String, int and boolean are affected. A mismatched entry should read exactly like a missing one and give the caller's default. Reads of correctly typed entries must keep returning what they return today.

Every getter in SPUtils is a single line that hands the key and the default straight to the platform. getString, getInt and getBoolean do this in both their common-file and named-file forms, and getLong in its only, common-file form. The platform's typed reads cast whatever object sits in the preferences map to the requested type. When the entry exists but holds another type, the result is a ClassCastException, not the default. Nothing in these methods catches it, so it reaches the caller.

The exception is not transient. The mismatched value is persisted in the XML file, so every later read of that key fails the same way. For a read that runs on screen start, that means a crash on every launch of that screen until the data is cleared or the key happens to be rewritten. The keys are bare string literals scattered across the app. Nothing ties a key to a type, so one slip in any caller that writes "isOutReview" as a String, or "canBreakthrough" as an int, is enough. HomeFragment reads "isOutReview" with getInt, and ScoreTask and MyTaskActivity both read "canBreakthrough" with getBoolean. A mismatch on either key would take those screens down.

The fix I want is that a type mismatch reads exactly like a missing key. Each getter wraps its platform call in a try block, catches ClassCastException, and returns the caller's default. getBoolean returns false in both overloads, because that is the fixed default those methods already pass. The catch is deliberately narrow. Any other exception still propagates unchanged. For correctly typed entries the path through the try block is identical to today, so current callers get the same values.

I considered checking the type up front through getAll() with an instanceof test. That copies the whole map on every read, and it duplicates the cast logic the platform already does. I also considered having the getter remove the offending entry so the next read is clean. That hides a write inside a read and races with pending apply() calls from the put methods. It is also unnecessary: the next put for that key replaces the entry regardless of the old type, so the write paths repair the file on their own. Reads stay free of side effects.

getLong needs a little care. Its comment says a null default fails because it is unboxed, and that stays true. The unboxing of val happens when getLong on the preferences is called, before any cast inside it, so a null default still throws NullPointerException. The new catch does not touch that. Inside the catch, val is returned as the boxed Long the caller passed. That object is known to be non-null, because the unboxing already succeeded by then. The comment therefore needs no correction, and the method's documented behaviour for null is unchanged.

getString is the overload where a mismatch is most likely in practice. StartSettingPresenterImpl and MainActivity both write "userRealDistance" with putString. If any other code path stored a number there, getString would today throw rather than hand back the default String. After the change it returns the default, and callers already have to handle the default for a fresh install anyway.

Here is an example with the common file holding the String "1" under "isOutReview". Today getInt("isOutReview", 0) throws ClassCastException out of HomeFragment. With the change it returns 0, the same as on a first launch, and the next putInt("isOutReview", 1) from HomeFragment or the review activities overwrites the entry with an Integer. A second example: the common file holds the Integer 1 under "canBreakthrough". getBoolean("canBreakthrough") currently throws; afterwards it returns false, and the next putBoolean from HomeFragment fixes the stored type.

Two comments need updating. The class header describes only the write side, so I extend it with one sentence: reads give the caller's default for a key stored under another type. The getBoolean comment says a missing key reads as false. It now also has to say that an entry of another type reads as false, otherwise it understates what the method does. The remark that no overload accepts a different default stays accurate.

The put and remove methods do not change. Editor.putX replaces any existing value, whatever its type, so writes are not affected by mismatches. Signatures stay as they are, and no new import is needed because ClassCastException is in java.lang. The file's formatting carries over, with four-space indents and one short comment in the catch block explaining the fallback.

A test under Robolectric, or an instrumented test, should pin this down per overload. Write a String under a key and check that getInt with both the common and a named file returns the given default. Write an int and check that both getBoolean overloads return false. Write an int and check that getLong returns the supplied default and that getString returns its default. Then check the matching-type reads still return the stored values. Finally, confirm that getLong with a null default still throws NullPointerException, so that documented behaviour does not drift silently.

@@ -3,7 +3,8 @@
  * application instance. Every put, get and remove comes in two forms: one targets the common file
  * named in SharePreferenceKey, and the other takes the file name explicitly. Each write opens a
  * fresh editor and calls apply, so the write is queued asynchronously and no failure reaches the
- * caller.
+ * caller. Reads do not fail on a stored value of another type: a key written under one type and
+ * read under another gives the caller's default, the same as a missing key.
  */
 package common.sys;
 
@@ -77,34 +78,70 @@
      * reboxed into Long.
      */
     public static Long getLong(String key, Long val) {
-        return getShared(SharePreferenceKey.SHARED_PREFERENCE_COMMON_NAME).getLong(key, val);
+        try {
+            return getShared(SharePreferenceKey.SHARED_PREFERENCE_COMMON_NAME).getLong(key, val);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return val;
+        }
     }
 
     public static String getString(String key, String defaultVal) {
-        return getShared(SharePreferenceKey.SHARED_PREFERENCE_COMMON_NAME).getString(key, defaultVal);
+        try {
+            return getShared(SharePreferenceKey.SHARED_PREFERENCE_COMMON_NAME).getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return defaultVal;
+        }
     }
 
     public static String getString(String name, String key, String defaultVal) {
-        return getShared(name).getString(key, defaultVal);
+        try {
+            return getShared(name).getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return defaultVal;
+        }
     }
 
     public static int getInt(String key, int defaultVal) {
-        return getShared(SharePreferenceKey.SHARED_PREFERENCE_COMMON_NAME).getInt(key, defaultVal);
+        try {
+            return getShared(SharePreferenceKey.SHARED_PREFERENCE_COMMON_NAME).getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return defaultVal;
+        }
     }
 
     public static int getInt(String name, String key, int defaultVal) {
-        return getShared(name).getInt(key, defaultVal);
+        try {
+            return getShared(name).getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return defaultVal;
+        }
     }
 
     /**
-     * A missing key reads as false; no overload accepts a different default.
+     * A missing key, or one holding a value of another type, reads as false; no overload accepts a
+     * different default.
      */
     public static boolean getBoolean(String key) {
-        return getShared(SharePreferenceKey.SHARED_PREFERENCE_COMMON_NAME).getBoolean(key, false);
+        try {
+            return getShared(SharePreferenceKey.SHARED_PREFERENCE_COMMON_NAME).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return false;
+        }
     }
 
     public static boolean getBoolean(String name, String key) {
-        return getShared(name).getBoolean(key, false);
+        try {
+            return getShared(name).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return false;
+        }
     }
 
     public static void removeByKey(String key) {
